When a key already has a stored override, registering the parameter leaves the stored type in place, even if the parameter declares a different one. An override loaded with type UNKNOWN or an outdated type is then parsed wrongly: a boolean parameter can receive the string "true". After registration, the override should carry the declared type and keep its text. If the text cannot be parsed as the declared type, the key should end up with no value, so the parameter is not overridden. Registering with type UNKNOWN, or with the type already stored, must leave the stored override alone.

LocalOverride documents its type as the one the parameter declares, and that type decides how the text is parsed. putOverride is where the declaration arrives, yet it only calls putIfAbsent. If the key is already in the map, the whole incoming override is ignored, including its type. That protects the developer's text, which is the intention, but it also protects whatever type the entry happened to have before the parameter was registered.

The two parts of an override have different owners. The text belongs to the developer who set it, and the type belongs to the parameter. The registration in BaseStatsigParameterDelegate passes LocalOverride(null, overrideType), so the type is the only information it contributes, and that is exactly what gets lost when an entry exists. A stored type can differ because it was saved as UNKNOWN, or because the parameter has changed its type since the override was saved.

Take a map holding LocalOverride("true", OverrideType.UNKNOWN) for a key, and register that key with LocalOverride(null, OverrideType.BOOLEAN). Today the stored entry stays as it is, and parseOverrideValue returns the string "true", because UNKNOWN text is passed through unchanged. With the new behaviour the entry becomes LocalOverride("true", OverrideType.BOOLEAN), and parsing gives the Boolean true. The caller probably expects a value of its own type, so the string is at best ignored and at worst a failed cast.

Simply overwriting the entry with the incoming override would fix the type but erase the text, because the registered value is null. Correcting the type while reading from disk is not possible either, since the declaration is not known at that point. Registration is the first moment when both halves are available, so I combine them there. Map.merge suits this well: it stores the incoming override when the key is absent, as putIfAbsent does, and otherwise lets me compute the result from the stored one. It also keeps the operation a single call on the map.

The harder case is text that makes no sense for the declared type. Suppose the map holds LocalOverride("21.0", OverrideType.NUMBER) and the parameter now declares BOOLEAN. Today the result of parsing is the number 21.0, which is wrong for a boolean parameter. If I changed only the type, a BOOLEAN would parse to null, but an OBJECT would throw JSONException every time the parameter is read, all because of an override left over from an earlier type. I therefore replace such an entry with LocalOverride(null, declared), which means no override is set. The cost is that the old text is gone, but it no longer describes a usable value.

To decide whether text is usable I rely on parseOverrideValue itself rather than on a second set of rules. A small private helper treats both a null result and a JSONException as unreadable, and accepts an override with no value so that it simply takes on the new type. This depends on null also meaning unparseable BOOLEAN or NUMBER text, which the present comment on parseOverrideValue does not say, so I correct that comment too. The class comment also needs a sentence, because an override can carry another type until its key is registered.

Two cases must stay as they are. When the stored type equals the declared one, the entry is returned untouched, even if its text is malformed; a developer who mistypes JSON for an OBJECT still gets the documented JSONException. When the declaration is UNKNOWN, it carries no better information than the stored type, so it must not downgrade a known one.

Tests should pin down that "true" stored as UNKNOWN becomes a Boolean after a BOOLEAN registration, that "21.0" stored as NUMBER loses its value under BOOLEAN, and that "true" registered as OBJECT ends with no value instead of throwing. They should also cover an absent key, an UNKNOWN declaration and malformed text of an unchanged type. Some existing tests set overrides with an explicit type, and it still has to be checked that those types match what the parameters declare.

@@ -7,7 +7,9 @@
 
 /**
  * A developer override for one "store.parameter" key: the value as text (null while none is set)
- * and the type the parameter declares, which decides how the text is parsed.
+ * and the type the parameter declares, which decides how the text is parsed. An override stored
+ * before its parameter is registered may carry another type, often UNKNOWN, until [putOverride]
+ * gives it the declared one.
  */
 data class LocalOverride(
     val value: String?,
@@ -18,15 +20,26 @@
 
 /**
  * Registers a key with its type. An override already stored for the key (loaded from disk or set
- * through a link) is kept.
+ * through a link) keeps its value but takes the registered type. A value that cannot be parsed as
+ * that type is dropped. Registering as UNKNOWN leaves the stored override as it is.
  */
 fun putOverride(overrides: MutableMap<String, LocalOverride>, key: String, override: LocalOverride) {
-    overrides.putIfAbsent(key, override)
+    overrides.merge(key, override) { stored, registered ->
+        stored.withDeclaredType(registered.type)
+    }
+}
+
+private fun LocalOverride.withDeclaredType(declared: OverrideType): LocalOverride {
+    // UNKNOWN says nothing about the parameter, so it never replaces a stored type
+    if (type == declared || declared == OverrideType.UNKNOWN) return this
+    val retyped = copy(type = declared)
+    // Text left over from another type would otherwise fail on every read of the parameter
+    return if (retyped.hasReadableValue()) retyped else LocalOverride(null, declared)
 }
 
 /**
- * The override's text as a value of its type; null when no value is set. OBJECT and ARRAY text
- * that is not that JSON shape throws JSONException.
+ * The override's text as a value of its type; null when no value is set, or when BOOLEAN or NUMBER
+ * text cannot be parsed. OBJECT and ARRAY text that is not that JSON shape throws JSONException.
  */
 @Throws(JSONException::class)
 fun LocalOverride.parseOverrideValue(): Any? {
@@ -39,6 +52,14 @@
         OverrideType.STRING, OverrideType.UNKNOWN -> text
     }
 }
+
+/** Whether the text can be parsed as the override's type; true while no value is set. */
+private fun LocalOverride.hasReadableValue(): Boolean =
+    try {
+        value == null || parseOverrideValue() != null
+    } catch (e: JSONException) {
+        false
+    }
 
 /** Only overrides with a value are written; null when there is none to write. */
 fun Map<String, LocalOverride>.toJson(): JSONObject? {
